The live look of a match row (badge, green "Watch Now" status and green gradient) is spelled out in full three times: when a live item is bound, and in two spots where a running countdown finds the match has started. A restyle can easily miss one and leave rows looking different. Keep that look in one place, with no visible change to rows.

Binding an item whose live value is "true" makes the badge visible, colours the status green, sets it to "Watch Now" and gives the container a left-to-right gradient from #10C58E to #168B03. The countdown does the same in two further places, each behind a check that the item's live value is not "true". All three copies agree today, but nothing keeps them in agreement. If someone changes the gradient or the wording in the bind branch alone, a row that goes live while on screen gets the old look, and a row bound as live gets the new one.

I want one private method on the adapter that takes the holder and applies the whole look, called from all three places. Putting it on the adapter suits the code, because the colour lookup goes through activity, which the adapter holds. I considered having the countdown rebind the row instead, but that would pull in text, images and a fresh countdown just to restyle it, which is far more than a tidy-up should do. I also leave the upcoming style inline: the bind branch is the only one of these places that applies it, so moving it would remove no repetition.

The conditions stay with the callers. Binding tests for equality with "true", while the countdown tests for inequality so that an already live row is not styled again. Folding those checks into the shared method would blur two different questions. The "started." label and the removal of the callback also stay outside, since they belong to the countdown and not to the look.

Take an item with live set to "true". Now, binding runs the six styling statements inline; afterwards it makes one call that runs the same six in the same order. Take an item with live set to "false" whose start time has passed. Now, the countdown writes "started.", removes its callback and applies its own copy of the green look; afterwards it does the first two as before and then calls the shared method, ending with the same badge, text, colour and gradient. The one difference in the countdown is order: the badge becomes visible first and not last. Both happen within a single pass, so I expect no frame to show a half-styled row.

The method keeps the non-null assertion on activity and the existing resource and background calls, so this brings no new requirement and no change of API use. A test should pin down that a row bound as live and a row that turns live through its countdown end up with the same badge visibility, status text, status colour and gradient colours. It should also check that an item that is not live still binds with the badge gone and "Match hasn't started yet", since that branch sits right next to the one I am changing.

@@ -110,12 +110,7 @@
         // Only the exact string "true" counts as live; null or anything else gives the upcoming
         // style.
         if (items[i].live == "true") {
-            holder.liveBadge.visibility = View.VISIBLE
-            holder.statusView.setTextColor(activity!!.resources.getColor(R.color.green))
-            holder.statusView.text = "Watch Now"
-            val colors = intArrayOf(Color.parseColor("#10C58E"), Color.parseColor("#168B03"))
-            val grad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            holder.container.setBackgroundDrawable(grad)
+            showLiveStyle(holder)
         } else {
             holder.liveBadge.visibility = View.GONE
             holder.statusView.text = "Match hasn't started yet"
@@ -161,6 +156,16 @@
         // includes daylight saving, for example +19800000 ms for UTC+5:30.
         val tz = TimeZone.getTimeZone(c.timeZone.id)
         return Date(utcDate.time + tz.getOffset(utcDate.time))
+    }
+
+    // Gives the row its live look: the badge, a green "Watch Now" status and the green gradient.
+    private fun showLiveStyle(holder: MatchViewHolder) {
+        holder.liveBadge.visibility = View.VISIBLE
+        holder.statusView.setTextColor(activity!!.resources.getColor(R.color.green))
+        holder.statusView.text = "Watch Now"
+        val colors = intArrayOf(Color.parseColor("#10C58E"), Color.parseColor("#168B03"))
+        val grad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        holder.container.setBackgroundDrawable(grad)
     }
 
     // Updates the item's time label every second until the match starts.
@@ -268,13 +273,7 @@
                                         // A row already live keeps its style; an upcoming one
                                         // switches to the live look without a rebind.
                                         if (items[i].live != "true") {
-                                            holder.statusView.setTextColor(activity!!.resources.getColor(R.color.green))
-                                            holder.statusView.text = "Watch Now"
-                                            val colors =
-                                                intArrayOf(Color.parseColor("#10C58E"), Color.parseColor("#168B03"))
-                                            val grad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                                            holder.container.setBackgroundDrawable(grad)
-                                            holder.liveBadge.visibility = View.VISIBLE
+                                            showLiveStyle(holder)
                                         }
                                     }
 
@@ -288,13 +287,7 @@
                         holder.timeView.text = "started."
                         handler.removeCallbacks(this)
                         if (items[i].live != "true") {
-                            holder.statusView.setTextColor(activity!!.resources.getColor(R.color.green))
-                            holder.statusView.text = "Watch Now"
-                            val colors =
-                                intArrayOf(Color.parseColor("#10C58E"), Color.parseColor("#168B03"))
-                            val grad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                            holder.container.setBackgroundDrawable(grad)
-                            holder.liveBadge.visibility = View.VISIBLE
+                            showLiveStyle(holder)
                         }
                     }
                 } catch (e: Exception) {
